The editor-recommendation card has three cover slots, but a book summary can carry fewer than three cover sources. A reused card then still shows the previous book's covers in the leftover slots. Screens need a way to ask the card to hide any cover whose source is missing or empty, starting with the next bind, while the slot keeps its space. A cover must return when a later summary supplies it, and all covers must return as soon as the option is switched off. Screens that don't ask for this must see no change.

The card fills its covers from `entity.tags`: index 0 goes to the left cover, 1 to the center and 2 to the right. The whole fill sits behind `tagList!=null` and runs only over the entries that exist. The comment there admits the consequence: with fewer than three entries the remaining image views keep their earlier images. On a freshly inflated card that is harmless. On a card bound a second time, it puts one book's cover beside another book's title.

Take a card bound first with tags `{"x","y","z"}` and then with `{"a","b"}`. Today the second bind loads `a` on the left and `b` in the center, and the right cover goes on showing `z`. If the second summary has null tags, nothing in the cover block runs and all three old images stay. With the option on, the first case makes the right cover invisible and the second hides all three. A third bind with three non-empty sources makes every cover visible again.

I want this as an opt-in rather than a new default. `ListCard4Book` finds the view by id and simply calls `setViewData(summary)`, and that call should go on giving what it gives now. Some screens may also rely on whatever image the layout starts with when a source is absent, though I would have to check the layout to know. So the flag starts as false, and while it has never been turned on no visibility is touched at all.

Clearing the image instead of hiding the view is the obvious alternative. It would leave an empty frame if the layout gives the cover a background, and a load still in flight from an earlier bind could probably drop its picture back in afterwards. An invisible view hides such a late arrival as well. Between `INVISIBLE` and `GONE` I choose `INVISIBLE`, because the left and right covers may well be positioned relative to the center one, and removing a view from layout could shift the others. The price is a blank gap where the cover would be, which I accept for a fixed three-slot card.

The visibility step has to sit outside the null check, since null tags are exactly the case where every cover is unused. It also has to set both states. If it only hid covers, a card that once received two sources would never show its right cover again. A small helper taking the cover, the array and the index decides this for each slot, so the three slots share one rule.

An empty string counts as no cover, in line with how the title and author treat empty values just above. The loop itself stays as it is, so an empty entry is still handed to the image loader exactly as today; with the option on, the view it targets is merely out of sight. Entries past the third remain ignored.

Switching the option off needs care. After that, binds no longer touch visibility, so a cover hidden earlier would stay hidden for good. The setter therefore makes all three covers visible when the flag goes from true to false. Turning it on does nothing immediately, because the card does not keep the last summary and cannot tell which covers are unused until the next bind. The class comment also says the card keeps no state between binds, which stops being true, so it has to mention this one flag.

A test should bind three sources, then two, and check that the right cover is invisible with the option on and visible with it off. It should also cover null tags, an empty entry in the middle, a return to three sources, and switching the option off while a cover is hidden, where the cover must reappear without another bind. One more case should bind with the flag never set and confirm that a visibility assigned from outside survives.

@@ -1,8 +1,8 @@
 /*
  * Binds one book summary into a category editor-recommendation card. The constructor inflates the
  * card layout into this view, and setViewData then fills the title, the author line and up to
- * three cover images. Child views are looked up again on every bind, so the card keeps no state of
- * its own between binds.
+ * three cover images. Child views are looked up again on every bind; the only state the card keeps
+ * between binds is whether covers without an image source are hidden.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class EditorRecommendBookView extends LinearLayout implements DataBindableView<BookSummary> {
 
+    // Off by default: a bind then never touches the visibility of the covers.
+    private boolean hideUnusedCovers = false;
+
 
     public EditorRecommendBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,26 @@
         LayoutInflater.from(context).inflate(R.layout.qr_layout_category_editor_recommend,this,true);
     }
 
+
+    /**
+     * Sets whether covers without an image source are hidden. Switching this on takes effect with
+     * the next bind; switching it off shows all covers again at once.
+     */
+    public void setHideUnusedCovers(boolean hide) {
+        if(hideUnusedCovers && !hide){
+            // Later binds leave the visibility alone, so hidden covers have to come back here.
+            ((ImageView) ViewFinder.findView(this,R.id.classify_cover_left)).setVisibility(View.VISIBLE);
+            ((ImageView) ViewFinder.findView(this,R.id.classify_cover_center)).setVisibility(View.VISIBLE);
+            ((ImageView) ViewFinder.findView(this,R.id.classify_cover_right)).setVisibility(View.VISIBLE);
+        }
+        hideUnusedCovers = hide;
+    }
+
+    // INVISIBLE rather than GONE, so the other covers keep their positions.
+    private void updateCoverVisibility(ImageView cover, String[] tagList, int index) {
+        boolean used = tagList!=null && index<tagList.length && !TextUtils.isEmpty(tagList[index]);
+        cover.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void setViewData(BookSummary entity) {
@@ -51,10 +75,16 @@
         if(!TextUtils.isEmpty(entity.author))bookDes.setText(entity.author);
 
         String[] tagList = entity.tags;
+        if(hideUnusedCovers){
+            updateCoverVisibility(bookImageLeft,tagList,0);
+            updateCoverVisibility(bookImageCenter,tagList,1);
+            updateCoverVisibility(bookImageRight,tagList,2);
+        }
         if(tagList!=null){
             // Each entry of tags is passed as an image source: index 0 goes to the left cover, 1
             // to the center and 2 to the right. Further entries are ignored, and with fewer than
-            // three entries the remaining image views keep their earlier images.
+            // three entries the remaining image views keep their earlier images, which stay in
+            // sight unless hideUnusedCovers is set.
             for(int i=0;i<tagList.length;i++){
                 if(i==0){
                     ImageLoader3.getInstance(getContext()).loadImage(entity.tags[i],bookImageLeft,ImageOptions.getInstance().getCoverOptions());
